The article screen tests never cover two navigation edge cases. First, after moving to the next article, nothing checks that going back to the first article works and removes the previous link again. A stale link left on the first article would go unnoticed. Second, the news list sends type 0 as no extra at all, so every test opens the screen that way. A caller that puts an explicit type of 0 into the intent is never tried, and such a caller must still get the next link, not the sign-in view.

The `open` helper builds the intent with `news_id` and adds a `type` extra only when the type is not 0. The inline comment explains why: the news list sends type 0 as no extra at all. So every type-0 screen in these tests comes from an intent with no `type` key. The screen probably reads the type with a default of 0, but nothing checks that an explicit 0 gives the same result. An explicit 0 falls into the gap between "absent" and "3".

That gap matters because type 3 changes what the screen shows. The navigation test shows that an article opened with type 3 displays "每日签到" and has no "下一篇" link. If the screen ever told "absent" apart from "present", for example by checking whether the extra exists instead of reading its value, a caller sending `type` = 0 would lose the next link. The current tests would stay green.

The second gap is in `nextArticleLoadsInPlaceButNotFromTheSignInList`. It checks that article 201 has no previous link. It then clicks "下一篇", waits for the title "本月任务数据", and checks the previous link reads "上一篇:\t\t平台新功能上线". It stops there. Since the article loads in place, the same views are reused. Going back is the step where a stale previous link would show: when the screen returns to the first article, the link has to disappear again. Nothing exercises that.

For the first gap, I don't want to change what `open` does or its signature. I split its second half into a static helper that takes a ready-made intent, builds the activity, and waits until `today_focus_rednum` shows "阅读". `open` keeps building the intent the way the news list does and then hands it over. That keeps the "every returned activity has its article loaded" guarantee from the header comment for both paths. I decided against adding a flag parameter to `open`, because that would blur its meaning of "open as the lists do".

The new test builds an intent with `news_id` 201 and `type` 0. After loading, it expects what `open(201, 0)` gives: "下一篇" is present and "上一篇" is absent. It then clicks the next link and waits for the title "本月任务数据", so it proves the link works and is not just drawn. Today, `open(201, 0)` gives an intent with one extra, and the screen shows the next link but no previous link. An intent with `type` = 0 has never been tried. With the new test, that case has to give the same views, or the test fails.

For going back, I extend the existing navigation test. After the previous-link assertion, it clicks "上一篇:\t\t平台新功能上线". That text is exactly what `has` already matched, so `find` will locate the same view. The test waits for `today_focus_title` to show "平台新功能上线", the title the link itself names. It then asserts that "上一篇" is gone and "下一篇" is back. I put this before the type-3 part so the sign-in check stays last and unchanged. The `activity` and `root` captured at the top still refer to the same screen, because loading happens in place.

The await on the title matters: without it, the assertions could run before the response arrives and pass or fail by timing. I use `TestHost.await` with `has` on the title view, as the forward step already does. No new imports are needed. `Intent`, `RuntimeEnvironment`, `View`, `find`, `has`, `assertTrue` and `assertFalse` are all in use already.

Finally, the header comment lists what the navigation test checks. It becomes incomplete, so I extend it to cover returning to the first article and the explicit type 0 case. The comment inside `open` about type 0 stays true. Nothing in the like or comment tests changes.

@@ -5,7 +5,8 @@
  * test reopens the article after each tap, because the count on screen comes from the server and
  * not from a local increment. The comment test checks both the empty-input refusal and the stored
  * comment. The navigation test checks the previous and next links, and that the next link is
- * absent for type 3.
+ * absent for type 3. Going back to the first article must drop the previous link again, and a
+ * type extra of 0 sent explicitly must behave like no extra at all.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -51,6 +52,11 @@
         if (type != 0) {
             intent.putExtra("type", type);
         }
+        return openWith(intent);
+    }
+
+    /** Builds the screen from the given intent and waits until the read-count view shows its label. */
+    private static TodayFocusDeatilsActivity openWith(Intent intent) {
         TodayFocusDeatilsActivity activity = Robolectric.buildActivity(TodayFocusDeatilsActivity.class, intent).setup().get();
         TestHost.await(() -> has(activity.findViewById(R.id.today_focus_rednum), "阅读"));
         return activity;
@@ -115,9 +121,31 @@
         // The previous link joins its label and the prior article's title with two tabs.
         assertTrue(has(root, "上一篇:\t\t平台新功能上线"));
 
+        find(root, "上一篇:\t\t平台新功能上线").performClick();
+        TestHost.await(() -> has(activity.findViewById(R.id.today_focus_title), "平台新功能上线"));
+        // Back on the first article, the previous link is gone again and the next link returns.
+        assertFalse(has(root, "上一篇"));
+        assertTrue(has(root, "下一篇"));
+
         View fromSignIn = open(202, 3).getWindow().getDecorView();
         assertTrue(has(fromSignIn, "每日签到"));
         // Opened with type 3, the article shows the sign-in text and no next link.
         assertFalse(has(fromSignIn, "下一篇"));
     }
+
+    @Test
+    public void anExplicitTypeZeroOpensLikeTheNewsList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayFocusDeatilsActivity.class)
+                .putExtra("news_id", 201)
+                .putExtra("type", 0);
+        TodayFocusDeatilsActivity activity = openWith(intent);
+        View root = activity.getWindow().getDecorView();
+        // A type of 0 carried as an extra must not be mistaken for the sign-in list: the next link
+        // stays, and the first article still has no previous link.
+        assertTrue(has(root, "下一篇"));
+        assertFalse(has(root, "上一篇"));
+
+        find(root, "下一篇").performClick();
+        TestHost.await(() -> has(activity.findViewById(R.id.today_focus_title), "本月任务数据"));
+    }
 }
